The full-screen image viewer's loading spinner does not follow the page being viewed. It disappears as soon as any image finishes, often a neighbouring page that the pager preloads, and it never comes back. So swiping to a page that is still downloading shows a blank screen with no sign that anything is happening. If the first image fails to load, the spinner keeps turning forever. The spinner should show whenever the current page's image is still loading and hide once that image has either loaded or failed.

Today every page the adapter creates passes one shared `loadingListener` to `displayImage`. That listener only acts in `onLoadingComplete`, where it sets `pb_loading` to `GONE`. Nothing ever makes the bar visible again, and the listener cannot tell which page finished, because it gets only the URI and the view. The bar therefore tracks "some image has finished at least once", not "the image I am looking at has finished". The comments in `instantiateItem` and `onLoadingComplete` already admit this. The fix is a small feature: a loading indicator for each page.

ViewPager makes this worse. It instantiates the neighbouring pages along with the selected one. Suppose there are three images and the dialog opens at position 0. Pages 0 and 1 start loading together. If page 1's image arrives first, the bar hides while page 0 is still blank. Now suppose page 0 loads and the user swipes to page 1 before it is ready. `onPageSelected(1)` only updates the counter to "2/3", so the page stays empty with no spinner. There is also the failure case. If page 0's request fails, `onLoadingFailed` does nothing, and the spinner on the opening page never stops.

I want to remember, per position, whether that page's load has finished, with success or failure. A `boolean[] loaded` indexed like `url` does this, and I create it in `setupViewPager` right after the counter text is set. That line already reads `url.length`, so a null `url` fails at the same point it does today. I do not move that failure into the constructor. Two things then drive the bar. When a page's load finishes, I mark it done and hide the bar only if that page is `viewPager.getCurrentItem()`. When a page is selected, `onPageSelected` sets the bar to `GONE` if that position is loaded and `VISIBLE` otherwise.

To know which position finished, each page needs its own listener. I could recover the position from `imageUri` by searching `url`, but duplicate names in the array would make that ambiguous. I could also tag the ImageView, but a listener that captures the position is simpler and matches how `instantiateItem` already receives `position`. So I replace the shared `loadingListener` field with a private `createLoadingListener(final int position)`, and I put the common "mark done and maybe hide" step in a `markLoaded(int)` helper. The field is private and used only in `instantiateItem`, so nothing outside depends on it. The one caller builds the dialog with `new ImageDialog(context, url, position)`, and that constructor does not change.

Both `onLoadingFailed` and `onLoadingComplete` call `markLoaded`. A failed page is finished as far as the spinner goes, and leaving the bar up there suggests progress that will never come. `onLoadingCancelled` stays empty, so a cancelled page still counts as not loaded. If the user comes back to it, the spinner shows, which is correct because it has no image.

Some edge cases. Universal Image Loader may call `onLoadingComplete` synchronously for images already in memory cache. That happens inside `instantiateItem`, after `setAdapter`, so `viewPager` and `loaded` are both set and `getCurrentItem()` is valid. The callbacks run on the main thread, so the array needs no locking. `destroyItem` is still empty, so a page can be instantiated again later. Its entry in `loaded` then stays true from the earlier load, and the new request most likely completes straight from cache. For the opening page I rely on the layout showing `pb_loading` at first, as it does today, because `onPageSelected` is not called for the initial `setCurrentItem`.

I also rewrite the comment above the `displayImage` call, since after the change it is no longer true that every page shares one listener. The old comment in `onLoadingComplete` about the bar never being shown again goes away along with the old listener.

Using the three-image example, the new behaviour is as follows. Page 1 completing first sets `loaded[1]` to true, but the current item is 0, so the bar stays up until page 0 finishes. Swiping to page 1 afterwards hides the bar at once. Swiping to an unfinished page 2 shows the bar, and it hides when page 2's image arrives while page 2 is still selected. If page 0 fails, the bar hides instead of spinning forever. A test should check these cases: a neighbour finishing first, selecting an unfinished page, selecting a finished page, and failure of the current page.

@@ -45,6 +45,8 @@
     private String[] url;
     private int currentPosition;
     private TextView tvCount;
+    // Whether each page's image has finished loading (successfully or not), indexed like url.
+    private boolean[] loaded;
 
     public ImageDialog(Context context, String[] url, int position) {
         super(context, android.R.style.Theme);
@@ -72,6 +74,7 @@
         tvCount = (TextView)view.findViewById(R.id.tv_count);
         // Positions are zero-based, so position 0 of 5 images shows 1/5; url must be non-null.
         tvCount.setText((currentPosition + 1) + "/" + url.length);
+        loaded = new boolean[url.length];
 
         viewPager = (ViewPager)view.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
@@ -85,6 +88,8 @@
             @Override
             public void onPageSelected(int position) {
                 tvCount.setText((position + 1) + "/" + url.length);
+                // Show the spinner again when moving to a page whose image is still loading.
+                pb_loading.setVisibility(loaded[position] ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -119,10 +124,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
-            // Every page uses the same listener, so the progress bar hides when the first image
-            // completes, not per page.
+            // Each page gets its own listener, so the progress bar follows the page being shown.
             ImageLoader.getInstance().displayImage("http://img.example/" + url[position], imageView,
-                    ImageUtils.GetDisplayImageOptions(), loadingListener);
+                    ImageUtils.GetDisplayImageOptions(), createLoadingListener(position));
             container.addView(imageView);
 
             imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -155,27 +159,37 @@
     };
 
 
-    private ImageLoadingListener loadingListener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
+    private ImageLoadingListener createLoadingListener(final int position) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
 
-        }
+            }
 
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed page is finished too; do not leave the spinner running on it.
+                markLoaded(position);
+            }
 
-        }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                markLoaded(position);
+            }
 
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // The bar is only hidden here, never shown again, so it stays gone for later pages.
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        };
+    }
+
+    private void markLoaded(int position) {
+        loaded[position] = true;
+        // Only the page on screen decides the spinner; preloaded neighbours just record state.
+        if (viewPager.getCurrentItem() == position) {
             pb_loading.setVisibility(View.GONE);
         }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-    };
+    }
 
 }
